Custom data parameters do not always reach the caller as they are stored. A setting whose query holds a double quote, brace, backslash, caret, backtick, lone percent sign or second hash is rejected outright. An escaped ampersand such as %26 cuts its value short and leaves a stray empty parameter, and a value containing file:///x loses a slash. Parameter names and values should come through intact in all these cases, with escaped separators treated as data. Settings that parse today must otherwise give the same result, and the part before the question mark must be handled as now.

The stored string goes through encoder, then into java.net.URI, and the query is pulled back out and cut into pairs. Three separate things on that route damage parameters. They share one cause: the query is treated as if it were the same kind of text as the rest of the URI, and it is decoded too early.

The first is the escaping. The encoder replaces a short list of characters, space and '<' among them, and leaves everything else for java.net.URI to judge. That class refuses a raw double quote, brace, backslash, caret or backtick, a percent sign without two hex digits behind it, and a '#' inside a fragment. A message such as app://host/p?msg=say "hi" therefore ends in a syntax error. With every illegal ASCII character after the '?' escaped, the same string gives msg the value say "hi".

The second is the order of decoding and splitting. getQuery on the URI returns decoded text, so by the time the pairs are cut on '&' an escaped ampersand looks exactly like a separator. For app://host/p?next=a%26b&x=1 the decoded query is next=a&b&x=1, which yields next as "a", an empty name with an empty value from the lone b, and x as "1". Splitting the raw text next=a%26b&x=1 instead gives two pairs, and decoding afterwards makes next "a&b" and leaves x at "1".

The third is the replacement of "///" by "//", which runs over the whole string. It presumably exists for settings written with an empty authority, and for those it has to stay. In src=file:///x it silently turns the value into file://x. Restricting it to the text before the first '?' keeps its purpose and stops it from touching values.

So I divide the string at the first '?'. The front part keeps the present chain of replacements exactly. I considered one general escaping routine for the whole string, but a brace in the host would then stop being an error: java.net.URI would accept the authority without recognising a host, getHost would return null, and the path would be built from the word null. A refused setting is better than a wrong path, so the wider escaping applies only to the query side.

Adding more replace calls to the chain is the other obvious route. It would cover the quote and the braces, but it cannot tell a lone percent from the start of a valid escape, nor a first hash from a second. A lookahead expression handles the percent sign: discount=100% becomes discount=100%25 before parsing and comes back as 100%, while an existing %20 is left alone and still decodes to a space. This step runs before the other escapes are produced, although those would be valid escapes anyway.

The hash needs care, because the fragment is already glued back onto the query. I leave the first '#' after the '?' raw and escape only later ones. For k=a#b#c the URI then has the fragment b%23c, the joined text is k=a#b%23c, and decoding gives a#b#c. A single hash takes the same path as before, and so does a string whose only hash precedes the question mark. The fragment must be read raw too; otherwise an escaped ampersand behind a hash would still split.

For decoding I use URLDecoder from the standard library, which has one trap: it reads '+' as a space, whereas java.net.URI leaves it alone. Values such as +49 would change without warning, so each plus is turned into %2B first and survives. The decoder cannot meet a malformed escape here, since java.net.URI has already validated the text. The variant taking a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException rather than presenting it as a bad setting.

Some limits remain on purpose. Text that happens to look like an escape, say 5%20 meant literally, is still decoded, because settings that already use escapes depend on that. Non-ASCII space characters, which java.net.URI also refuses, stay an error. Control characters such as a trailing newline are now accepted and kept in the value, which follows from handing values over as stored. An escaped '=' in a name also becomes part of that name instead of ending it.

CustomDataStorage and DefaultCustomDataManager both call parse with a name and the stored string, and neither signature nor return type changes for them. What they can notice is that fewer settings throw, and that values with escaped separators or triple slashes are now complete. If some setting uses %26 as an actual separator, its result changes; that seems unlikely, but existing settings are worth checking for it.

Tests should pin down the quoted message, the lone percent, k=a#b#c, next=a%26b&x=1 and src=file:///x. Beside them belong guards for what must not move: a plus sign, %20 decoding to a space, a single hash, a repeated name keeping its last value, and a triple slash before the question mark still collapsing. A brace in the host should still raise CustomDataParserException, which confirms that the wider escaping does not leak out of the query.

@@ -1,13 +1,16 @@
 /*
  * Turns a custom data name and its raw URI string from settings storage into a CustomDataConfig.
- * parse escapes a few characters so java.net.URI accepts the string, takes the scheme, builds the
- * path from host plus path, and splits the query (with any fragment reattached) into name/value
- * pairs. A URI syntax error or a missing query becomes a CustomDataParserException.
+ * parse escapes characters java.net.URI would reject: a few of them before the first '?', every
+ * illegal ASCII one after it. It takes the scheme, builds the path from host plus path, splits the
+ * still escaped query (with any fragment reattached) into name/value pairs and decodes each name
+ * and value on its own. A URI syntax error or a missing query becomes a CustomDataParserException.
  */
 package net.quaritor.mobicontrol.customdata;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "[&]";
+    // Printable ASCII characters that java.net.URI never accepts unescaped in a query.
+    private static final String ILLEGAL_QUERY_CHARACTERS = "\"<>\\^`{|}";
+    // A percent sign that does not start an escape such as %20.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     private CustomDataConfigParser() {}
 
@@ -44,7 +51,36 @@
     }
 
     private static String encoder(final String rawUri) {
-        return rawUri
+        final int queryStart = rawUri.indexOf('?');
+        if (queryStart < 0) {
+            return encodeBase(rawUri);
+        }
+        return encodeBase(rawUri.substring(0, queryStart))
+                + encodeQuery(rawUri.substring(queryStart));
+    }
+
+    private static String encodeQuery(final String rawQuery) {
+        // Valid escapes are kept, so "%20" still means a space while "100%" becomes "100%25".
+        final String query = rawQuery.replaceAll(STRAY_PERCENT, "%25");
+        // The first '#' starts the fragment; java.net.URI rejects any further one.
+        final int fragmentStart = query.indexOf('#');
+
+        final StringBuilder encoded = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            final boolean control = c <= ' ' || c == 127;
+            final boolean extraHash = c == '#' && i > fragmentStart;
+            if (control || extraHash || ILLEGAL_QUERY_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append(String.format("%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeBase(final String rawBase) {
+        return rawBase
                 .replace("///", "//")
                 .replace(" ", "%20")
                 .replace("<", "%3C")
@@ -60,7 +96,8 @@
         Map<String, String> nameValue = new HashMap<>();
         // Pairs are split on '&'; a repeated name keeps its last value, so "a=1&a=2" gives a=2.
         for (String pair : query.split(PARAMETER_SEPARATOR)) {
-            nameValue.put(getName(pair), getValue(pair));
+            // Decoding comes last, so an escaped '&' or '=' is data: "a=x%26y" gives a="x&y".
+            nameValue.put(decode(getName(pair)), decode(getValue(pair)));
         }
         return nameValue;
     }
@@ -83,11 +120,20 @@
         return "";
     }
 
+    private static String decode(final String text) {
+        try {
+            // URLDecoder reads '+' as a space, but in custom data it is a plain plus sign.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String getQuery(final URI customDataUri) {
-        // getQuery returns the decoded form, so a space escaped as %20 by the encoder comes back
-        // as a space in parameter values.
-        String query = customDataUri.getQuery();
-        String fragment = customDataUri.getFragment();
+        // The raw forms are needed: once decoded, an escaped '&' or '=' could no longer be told
+        // from a separator. Names and values are decoded after the split.
+        String query = customDataUri.getRawQuery();
+        String fragment = customDataUri.getRawFragment();
         if (fragment == null) {
             return query;
         }
